A wired device's network label is only the generic Ethernet text. With several wired speakers on one network, a settings screen or menu that uses `getNetworkLabel` cannot tell the user which address a speaker has.

Let a caller ask for the network label with the device's wired address after it in brackets, such as "Ethernet (192.168.1.20)". Only the Ethernet label may carry an address; both wireless labels stay as they are, and a blank address must not produce empty brackets. Callers that do not ask, in Java or Kotlin, must keep compiling and get the same text as today.

Today `getNetworkLabel` takes only a device. In Ethernet mode it looks up `NewDeviceList_Ethernet` if the device is non-null, passes `isWiiMNotMiniDevice` and has an `eth0` other than "0.0.0.0". Any other device in that mode gets `content_WiFi`, and outside that mode the result is always `WIFI`. So the method already reads the wired address, but only as a yes-or-no test, and the caller never receives the value.

The simplest way to offer it is an optional second parameter, `showAddress`, which defaults to false. A separate method would have to repeat the choice between three labels. A caller that built the text itself would need to know when the label is the Ethernet one, and would have to repeat the wired test to find out. Keeping the decision here means the address can never end up behind a WiFi label.

The method is called from Java as well as Kotlin, for example in `DeviceHelper` and `DlgDevSettingOptions`, always with one argument. A Kotlin default value alone does not help Java callers, so the method needs `@JvmOverloads` next to `@JvmStatic`. Java then still has a static method taking just the device, and it passes false. Kotlin callers such as `PlmDisplayNameResolver` compile through the default value.

The wired test exists twice: once inside `getNetworkLabel` and once in `isWiredNetworkDevice`, whose comment warns that the two must change together. Rather than hang new behaviour on one of two copies, I let the Ethernet branch call `isWiredNetworkDevice`. That function checks the same three device conditions plus `AppConfig.isEthernetMode`, which is already true inside that branch, so the same devices get the Ethernet label as before. The warning then becomes false, and the comment should say instead that the label relies on this test.

The address goes into the text through a small private helper, `withWiredAddress`. It has to deal with an `eth0` that is null or blank. The present comparison only excludes "0.0.0.0", so a device with an empty `eth0` counts as wired today. I keep that, because changing it would alter the label existing callers get, but the helper returns the plain label in that case instead of adding empty brackets. The status is probably refreshed in the background, so `eth0` could fall back to "0.0.0.0" between the wired test and the second read. The helper therefore checks for that value too. Since the literal is now needed in two functions, it becomes the constant `NO_WIRED_ADDRESS`.

Take a device in Ethernet mode that passes the project check and has `eth0` "192.168.1.20", and assume the Ethernet resource reads "Ethernet". The present code returns "Ethernet". The new code still returns "Ethernet" when called with the device alone, and "Ethernet (192.168.1.20)" when `showAddress` is true. If `eth0` is an empty string, both calls give "Ethernet". If it is "0.0.0.0", both give the `content_WiFi` text, exactly as the present code does.

I put the brackets in code rather than in a new string resource, because a new key would need an entry in every language file. An address in round brackets reads acceptably in most languages, though a right-to-left layout still has to be checked on screen before a caller there switches the option on. I also leave the lookup of "Cloud Play" at the top of `getNetworkLabel` alone: its result is unused, but it has nothing to do with this need.

Tests should pin down that the one-argument call returns the bare Ethernet text for a wired device, and that `showAddress` adds the address in brackets. They should also cover the option with a null device in Ethernet mode, with Ethernet mode off, and with "0.0.0.0", none of which may show an address. An empty `eth0` should give the bare label without brackets. A Java call with one argument is worth including, because only the annotation keeps it compiling.

@@ -12,6 +12,9 @@
 
 object DeviceSourceLabels {
 
+    // The eth0 value of a device that has no wired connection.
+    private const val NO_WIRED_ADDRESS = "0.0.0.0"
+
     @JvmStatic
     fun getLineInSourceName(device: DeviceItem?): String {
         // Mini projects of this family label the port as Aux in, while every other device,
@@ -23,15 +26,21 @@
         }
     }
 
+    /**
+     * Returns the label for the device's network source. With [showAddress] set, a wired device
+     * gets its eth0 address in brackets after the Ethernet label. The wireless labels never carry
+     * an address.
+     */
     @JvmStatic
-    fun getNetworkLabel(device: DeviceItem?): String {
+    @JvmOverloads
+    fun getNetworkLabel(device: DeviceItem?, showAddress: Boolean = false): String {
         ResourceUtils.getString("Cloud Play")
         // Outside Ethernet mode the result is the WIFI label, whatever the device is.
         return if (AppConfig.isEthernetMode) {
-            // Ethernet label only when the device reports an eth0 address
-            if (device != null && DeviceProperty.isWiiMNotMiniDevice(device.project)
-                && device.devStatus.eth0 != "0.0.0.0") {
-                ResourceUtils.getString("NewDeviceList_Ethernet")
+            // Ethernet label only when the device counts as wired
+            if (isWiredNetworkDevice(device)) {
+                val label = ResourceUtils.getString("NewDeviceList_Ethernet")
+                if (showAddress) withWiredAddress(label, device) else label
             } else {
                 ResourceUtils.getString("content_WiFi")
             }
@@ -41,13 +50,13 @@
     }
 
     /**
-     * This uses the same test as the Ethernet branch of getNetworkLabel, so the two must change
-     * together to stay consistent.
+     * Tells whether the device counts as wired. getNetworkLabel relies on this test to choose the
+     * Ethernet label, so a change here also changes that label.
      */
     fun isWiredNetworkDevice(device: DeviceItem?): Boolean {
         return AppConfig.isEthernetMode && device != null
             && DeviceProperty.isWiiMNotMiniDevice(device.project)
-            && device.devStatus.eth0 != "0.0.0.0"
+            && device.devStatus.eth0 != NO_WIRED_ADDRESS
     }
 
     @JvmStatic
@@ -103,4 +112,15 @@
             .replace(" with ", " with ", ignoreCase = true)
             .replace("wi-fi", "Wi-Fi", ignoreCase = true)
     }
+
+    /**
+     * Puts the eth0 address of [device] in brackets after [label], or returns [label] alone when
+     * there is no address to show.
+     */
+    private fun withWiredAddress(label: String, device: DeviceItem?): String {
+        val address: String? = device?.devStatus?.eth0
+        // A blank eth0 still counts as wired, and the status may change after the wired test.
+        if (address.isNullOrBlank() || address == NO_WIRED_ADDRESS) return label
+        return "$label ($address)"
+    }
 }
